Sharing the app today sends nothing but the bare store link. A screen that offers "share this app" has no way to say anything with it, such as a one-line reason to install. The recipient just gets an unexplained link in a chat. Callers should be able to pass an optional short message that goes in front of the link. Every existing call without a message must keep sending exactly what it sends now, and the shared link must stay identical to the one the rate action opens.

Right now `ShareApp` builds an `ACTION_SEND` intent of type text/plain. It puts the app name in `EXTRA_SUBJECT` and `EUGeneralHelper.rate_url` plus `activity.getPackageName()` in `EXTRA_TEXT`, then wraps it in a chooser titled with `share_app`. The caller has no say in the text. `InfoActivity` calls it with just the activity, and that is the only shape the method has. Many targets of a share sheet drop the subject and show only the text, so the recipient sees a lone URL with no context. Nothing in the current code lets a screen change that.

What I want is a second `ShareApp` that takes an extra `String message`. The original one-argument method stays and simply delegates with `null`. That keeps `InfoActivity` and any other caller compiling and sending exactly what they send today. I prefer this to changing the existing signature, because callers rely on the one-argument form. I also prefer it to a static field holding a share message, which would be hidden state in a class whose whole point is that its helpers hold none.

The message goes above the link, separated by a blank line. Putting it first reads naturally. Keeping the link on its own line means chat apps still recognise it as a URL and can preview it. A null message, or one that is only whitespace, falls back to the bare link. A message with stray spaces or newlines at its ends is trimmed, so the blank-line separator stays a single blank line. I do not touch the subject or the chooser title; those still come from `app_name` and `share_app`.

The existing comment says the shared text is the same link that `RateApp` opens. Once the share text can carry more than the link, that claim needs care, and the concatenation `rate_url + getPackageName()` now appears in two methods that must agree. I pull it into one private helper, `getStoreLink`, and have both `ShareApp` and `RateApp` use it. The link part of a share then cannot drift from what rating opens. `RateApp` keeps parsing that same string into an `ACTION_VIEW` intent, so its behaviour is unchanged. The comment near the share text is rewritten to describe message-then-link, and the file's header comment gains a clause saying a share can carry a short message.

Take a concrete case. Suppose a screen calls `ShareApp(activity, "A handy letter helper")` and the package name is probably com.jalmevan.letterwriting. Today no such call exists, and the one-argument call sends rate_url followed by com.jalmevan.letterwriting. With the new method, the text becomes "A handy letter helper", then two newlines, then that same rate_url + com.jalmevan.letterwriting link. Calling `ShareApp(activity, "   ")` or `ShareApp(activity)` sends only the link, character for character what is sent now.

Edge cases are few. A message that contains the link itself would show the link twice. That is the caller's choice, and I do not try to detect it. Very long messages are passed through untouched; the receiving app decides how to show them. I check for emptiness with `trim().isEmpty()` from the standard library, so no new import is needed. The subject extra is still set even when a message is present, because mail clients use it as the subject line.

A test should pin down three things. First, the one-argument `ShareApp` yields an `EXTRA_TEXT` equal to `rate_url + packageName`. Second, a non-blank message yields the trimmed message, "\n\n", then that same link. Third, null and whitespace-only messages behave like the one-argument form. A further check can compare the URI data of the `RateApp` intent with the link at the end of the share text to confirm they match. Capturing started intents, for example with a Robolectric shadow activity, is probably the simplest way to inspect both.

Nothing else in the file needs to move. `isOnline` and `ExitDialog` are unrelated to sharing and stay as they are. The public names `ShareApp` and `RateApp` keep their existing signatures; the new overload only adds capability.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hold no state: a connectivity check, a two-button exit dialog built from
- * dialog_exit, and share and rate intents that both use the store link for this package.
+ * dialog_exit, and share and rate intents that both use the store link for this package; a share
+ * can carry a short message above that link.
  */
 package com.jalmevan.letterwriting;
 
@@ -53,17 +54,36 @@
 
     //#region "Share and rate"
     public static void ShareApp(Activity activity) {
+        ShareApp(activity, null);
+    }
+
+    /**
+     * Shares the store link with message placed above it. A null or blank message shares the bare
+     * link, exactly as the one-argument form does.
+     */
+    public static void ShareApp(Activity activity, String message) {
+        String link = getStoreLink(activity);
+        String text = link;
+        if (message != null && !message.trim().isEmpty()) {
+            // A blank line keeps the link on its own line so messaging apps still detect it.
+            text = message.trim() + "\n\n" + link;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-        // The shared text is rate_url with the package name appended, the same link that RateApp
-        // opens.
-        intent.putExtra(Intent.EXTRA_TEXT, EUGeneralHelper.rate_url + activity.getPackageName());
+        // The shared text is the optional message followed by the store link, the same link that
+        // RateApp opens.
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_app)));
     }
 
     public static void RateApp(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(EUGeneralHelper.rate_url + activity.getPackageName())));
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink(activity))));
+    }
+
+    /** rate_url with the package name appended; used by both ShareApp and RateApp. */
+    private static String getStoreLink(Activity activity) {
+        return EUGeneralHelper.rate_url + activity.getPackageName();
     }
     //#endregion
 }
